The appointment status tab shows only a shortened title: anything longer than 22 characters is cut to 19 characters plus "...", and the full text is thrown away. The page therefore cannot show the complete title, for example as a tooltip, and cannot tell whether it was shortened at all. The 22-character limit is also fixed, although some masks have room for more. The form should also carry the full title as "appointmentFullTitle" and a flag "appointmentTitleTruncated". The limit should come from an optional request parameter "titleMaxLength", with 22 staying the default.

Today `preLoadTabValues` fetches the appointment through the getAppointment web service. It takes `getShortDescription()` as the title and, when the title is longer than 22 characters, replaces it with `title.substring( 0, 19 )+"..."`. It then stores only that result under "appointmentTitle", next to "longDescription" and "appStatus". The original text is overwritten in the same local variable, so nothing on the page can get the full title back. The page also cannot tell whether the ellipsis is real text or was added here. A title that itself ends in "..." and is exactly 22 characters long looks exactly like a shortened one.

The limit is written as two separate literals, 22 and 19. They only agree because 22 minus the length of "..." is 19. Anyone who wants a different width has to change both numbers and keep them in step. That coupling is the second weakness I want to remove while adding the option.

I keep the existing "appointmentTitle" attribute exactly as it is for the default case, so current pages see no difference. Beside it I set two new attributes. "appointmentFullTitle" holds the untouched short description. "appointmentTitleTruncated" holds a Boolean that is true only when the displayed title differs from the full one. Because the shortening either returns the very same string or a strictly different shorter one, comparing the two with `equals` gives the correct flag without a second length check.

For the width I read an optional request parameter "titleMaxLength". A request parameter fits because this class already receives the `HttpServletRequest`, and it needs no new configuration channel. The alternatives would be a new field on the form or a setting in the edit mask context, and I would have to assume things about those types that this class does not show. The parameter is read once, near the top of `preLoadTabValues`, next to the other values taken from the form.

Parsing has to be forgiving, because this tab loads values and should not fail over a presentation detail. A missing parameter, one that does not parse as an integer after trimming, or one of 3 or less all fall back to 22. The lower bound is needed because the cut position is the limit minus the length of the ellipsis. A limit of 3 would cut to zero characters and show only "...", and anything smaller would make `substring` throw. With 4 as the smallest accepted value, at least one real character survives. The `NumberFormatException` from `Integer.parseInt` is caught locally. This stays separate from the existing `NumberFormatException` that `new Long( calendarId )` may throw, which still propagates as before.

The shortening moves into a small private helper that takes the title and the limit. It keeps the rule the current comment describes: titles longer than the limit are cut to the limit minus three characters plus "...", so the result has exactly the limit's length, and a title of exactly the limit stays as it is. The numbers become two constants, the default of 22 and the ellipsis string, plus a constant for the parameter name. The comment that hard-codes 22 and 19 at the call site no longer fits the code there. Its content moves to the helper in general terms, and the class header comment gets a sentence about the full title, the flag and the parameter.

One behaviour I deliberately keep: if `getShortDescription()` returned null, the current code throws a NullPointerException from `title.length()` outside the try block. I call the helper before setting any attribute, so that case still throws at the same point and no partial set of new attributes is left on the form. Guarding against it is not part of this task.

Two examples. A 30-character title with no parameter gives, today, its first 19 characters plus "..." in "appointmentTitle" and nothing else. With the change, "appointmentTitle" is identical, "appointmentFullTitle" holds all 30 characters, and "appointmentTitleTruncated" is true. The same title with titleMaxLength=40 is not cut at all: "appointmentTitle" and "appointmentFullTitle" both hold the 30 characters and the flag is false. With titleMaxLength=10 it becomes the first 7 characters plus "...".

Tests should pin down several cases. The default path must reproduce the old 22/19 output character for character. A title of exactly the limit must stay unchanged with the flag false, and one of limit plus one must be cut with the flag true. Non-numeric, empty, "3" and negative parameter values must all behave like the default. A parameter with surrounding spaces such as " 30 " must be accepted. The case where the web service fails must still set none of the attributes, because the whole block stays inside the `appointmentBean != null` check.

Nothing else has to change in this class. `postLoadTabValues` and the web service call are untouched, and the new attribute names are additive. JSPs that want the tooltip or a wider title probably need to be adjusted separately to read "appointmentFullTitle" and to pass the parameter. That still has to be checked in the pages that render this tab.

@@ -1,6 +1,8 @@
 /*
  * Loads one calendar appointment through the getAppointment web service and puts its shortened
- * title, long description and status into the edit form before the status tab is shown. The
+ * title, its full title with a flag telling whether it was shortened, long description and status
+ * into the edit form before the status tab is shown. The shortened title is at most 22 characters
+ * long unless the request parameter titleMaxLength gives another limit greater than 3. The
  * calendar id comes from the form's folder id and the appointment id from its object ids. Both go
  * into a request bean that AppCalendarWSUtils sends. The post-load hook does nothing, and both
  * hooks return a null forward.
@@ -24,12 +26,22 @@
 
 public class AppointmentStatusMainTabLoadAction implements EditMaskLoadActionInterface
 {
+  /** Standard-Hoechstlaenge des kurzen Titels, einschliesslich der Auslassungspunkte. */
+  private static final int DEFAULT_MAX_TITLE_LENGTH = 22;
+
+  /** Wird an einen gekuerzten Titel angehaengt. */
+  private static final String TITLE_ELLIPSIS = "...";
+
+  /** Request-Parameter, der die Hoechstlaenge des kurzen Titels ueberschreibt. */
+  private static final String MAX_TITLE_LENGTH_PARAM = "titleMaxLength";
+
   public ActionForward preLoadTabValues ( EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping )
       throws Exception
   {
     ActionForward actionForward = null;
     String calendarId = actionForm.getFolderId();       
     String objectId = actionForm.getObjectIds();
+    int maxTitleLength = getMaxTitleLength( request );
         
     // WebService GetAppointment aufrufen
     GetAppointmentRequestBean requestBean = new GetAppointmentRequestBean();        
@@ -67,17 +79,12 @@
     if( appointmentBean != null )
     {
       // kurzen Titel erzeugen
-      String title = appointmentBean.getShortDescription();
-      
-      // Titles longer than 22 characters are cut to 19 characters plus "...", so the result is
-      // exactly 22: a 30-character title becomes its first 19 characters and the ellipsis, while
-      // one of exactly 22 stays unchanged.
-      if( title.length() > 22 )
-      {
-        title = title.substring( 0, 19 )+"...";
-      }
+      String fullTitle = appointmentBean.getShortDescription();
+      String title = shortenTitle( fullTitle, maxTitleLength );
       
       actionForm.setAttribute( "appointmentTitle", title );
+      actionForm.setAttribute( "appointmentFullTitle", fullTitle );
+      actionForm.setAttribute( "appointmentTitleTruncated", Boolean.valueOf( !title.equals( fullTitle ) ) );
       actionForm.setAttribute( "longDescription", appointmentBean.getLongDescription() );      
       actionForm.setAttribute( "appStatus", new Integer( appointmentBean.getAppStatus() ) );
     }
@@ -101,4 +108,44 @@
     return null;    
 }
 
+  /*
+   * Liest die Hoechstlaenge des kurzen Titels aus dem Request-Parameter titleMaxLength. Fehlt der
+   * Parameter, ist er keine Zahl oder nicht groesser als die Laenge der Auslassungspunkte, gilt
+   * der Standardwert.
+   */
+  private int getMaxTitleLength( HttpServletRequest request )
+  {
+    String value = request.getParameter( MAX_TITLE_LENGTH_PARAM );
+    if( value == null )
+    {
+      return DEFAULT_MAX_TITLE_LENGTH;
+    }
+    try
+    {
+      int maxLength = Integer.parseInt( value.trim() );
+      if( maxLength > TITLE_ELLIPSIS.length() )
+      {
+        return maxLength;
+      }
+    }
+    catch ( NumberFormatException e )
+    {
+      // ungueltiger Wert, Standard verwenden
+    }
+    return DEFAULT_MAX_TITLE_LENGTH;
+  }
+
+  /*
+   * Titles longer than maxLength are cut to maxLength minus 3 characters plus "...", so the result
+   * is exactly maxLength long; a title of exactly maxLength stays unchanged.
+   */
+  private String shortenTitle( String title, int maxLength )
+  {
+    if( title.length() > maxLength )
+    {
+      return title.substring( 0, maxLength - TITLE_ELLIPSIS.length() ) + TITLE_ELLIPSIS;
+    }
+    return title;
+  }
+
 }
